Once authorization has succeeded, the devices authorization screen still shows the prompt with its authorize and decline buttons until the caller removes it. Show the title and a progress indicator instead, so the user is not asked again for something already granted.

Today the `authorized` branch only launches an effect that calls `onHardwareBackClick()` and then starts `DevicesCalendarActivity`. Composition then carries on into the `Column` that draws the prompt, whatever the flag says, and the comment above that `Column` admits it. If the caller takes a moment to remove the screen, the user sees a question that is already answered, with an authorize and a decline button under it. A late tap would probably run a caller callback again while the navigation is under way.

I want the `authorized` branch to draw its own content and then return from the composable. That content is the same header with `devices_screen_title` and a Material 3 `CircularProgressIndicator` below it. Disabling the buttons is the obvious alternative, but it leaves the outdated question on screen. Drawing nothing would avoid the question too, but the title would vanish and the screen would flash empty before the calendar opens. An early return also leaves the prompt's layout code as it is.

The effect has to stay ahead of the new content, inside the same branch and with `Unit` as its key, so the back callback and the activity start keep their order and still run once per entry into the branch. If a caller sets the flag back to false, the branch leaves composition and the prompt returns. The comment saying that the prompt is still drawn becomes false and has to go, and the description at the top of the file should mention the new state. No parameter changes, so callers compile as before and notice only the different content after authorization.

With `authorized = false`, the prompt is drawn both before and after this change. With `authorized = true`, the present code draws the header and the prompt, while the new code draws the header and the indicator. A Compose test should pin down both cases: for true, that the title is shown, the prompt text and buttons are absent, and the back callback runs once; for false, that the prompt is present and no navigation happens.

@@ -3,7 +3,8 @@
  * authorize button and a decline button. The public screen and the preview both delegate to one
  * component. The caller owns the authorized flag and both callbacks. Pressing authorize only calls
  * authorizeBelnovel. Navigation to DevicesCalendarActivity happens only after the caller passes
- * authorized = true.
+ * authorized = true. From then on a progress indicator takes the place of the prompt and its
+ * buttons, until the caller removes this screen.
  */
 package com.cylarix.cylarix.view5.devicesCalendar.devices
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,9 +61,21 @@
             val intent = Intent(currentContext, DevicesCalendarActivity::class.java)
             currentContext.startActivity(intent)
         }
+
+        // There is nothing left to ask, so show progress instead of the prompt until the caller
+        // removes this screen.
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            GenericHeader(
+                stringResource(R.string.devices_screen_title)
+            )
+            CircularProgressIndicator(
+                modifier = Modifier.padding(24.dp).align(Alignment.CenterHorizontally)
+            )
+        }
+        return
     }
 
-    // The prompt is still drawn when authorized is true, until the caller removes this screen.
+    // Not authorized yet, so ask the user.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         GenericHeader(
             stringResource(R.string.devices_screen_title)
